The connection receiver forwards broadcasts to the connection service through seven near-identical branches. Each branch repeats the same intent building, extra copying and service start. The helper that already does this generically is never used. The one action with a precondition, a network state change that must carry the network info extra, is buried in its own branch.

Adding or auditing a forwarded action today means copying a block and hoping nothing drifts. The receiver should instead keep its forwarded actions, and any extra each one requires, in one declarative place, with a single forwarding path.

Observable behaviour must stay exactly as it is today:
- the same actions are forwarded,
- each forward carries the same action and extras,
- a network state change without its extra still fails with the same logged message,
- every other action is still only logged.

Today `onReceive` rejects a null context, intent or action, logs the intent at debug level, and then enters an if/else chain inside a try block. It compares the incoming action against seven constants in turn. For six of them the branch body is the same three statements: set the matching action on an explicit `ConnectIntentService` intent, copy the extras with `putExtras(intent)`, and call `startService`. The seventh, `WifiManager.NETWORK_STATE_CHANGED_ACTION`, does the same, but only when `WifiManager.EXTRA_NETWORK_INFO` is present. Otherwise it throws an `IllegalStateException`, which the outer catch turns into two error log lines. Any other action falls through the chain, so only the debug log happens.

The weakness is structural rather than a wrong result. The chain restates one idea seven times, and each branch could quietly drift. For example, a branch might set a different action than it matched, or forget the `putExtras` call, and nothing would make that obvious. Meanwhile `pushIntentToWriter` sits at the bottom of the class doing exactly this forwarding: it sets the action from the incoming intent, copies the extras and starts the service. Its own comment calls it the general form of what `onReceive` does inline. The only real difference between branches is whether an extra is required. That is data, not control flow.

So I want the set of forwarded actions to live in one static table. Each action maps to a small rule object holding the extra it must carry (or null) and the message to use when that extra is missing. `onReceive` then asks one question: should this intent be forwarded? If so, it hands the intent to `pushIntentToWriter` with `ConnectIntentService.class`. The helper finally gets used for what its comment describes, and the chain disappears.

I considered a plain `Map<String, String>` from action to required extra, with a generic message built from the action name. That would be smaller, but it would change the text of the logged exception for the network state case. Today that text is exactly "intent network state change does not have network info extra". I want the logs to read the same as before. A tiny private static final class, `ForwardRule`, with two final fields keeps the message per action and costs only a few lines. A shared instance with both fields null serves the six unconditional actions.

The table is a `HashMap` filled in a static initializer, wrapped with `Collections.unmodifiableMap`, so nothing can add actions at runtime. I spell out the generic arguments instead of using the diamond, to stay safe with whatever source level the project compiles at. The constants come from `ConnectionManager`, which is in this package, and from `ScanService`, `IgnoredListUpdated`, `ConnectivityManager` and `WifiManager`, all already imported. The new imports are only `Collections`, `HashMap` and `Map` from java.util. `ScanService` itself creates a `ConnectionReceiver`, so there is a reference in both directions. The action constants are probably compile-time string constants, which are inlined, so reading them from a static initializer during class loading is safe. That is worth confirming once.

The decision lives in a private static `shouldForward(Intent)`. It returns false when the action is not a key in the table. It throws `IllegalStateException` with the rule's message when the rule names an extra the intent lacks. Otherwise it returns true. Throwing rather than returning false on a missing extra is deliberate: it reproduces today's path, where the outer catch logs "caught exception in onReceive" and then the exception itself, and no service is started. Since `shouldForward` runs inside the existing try block, that handling carries over untouched.

One edge case differs from the old shape in principle. If two of the constants happened to hold the same string, the old chain would let the first matching branch win, while a map keeps the last `put`. For the six unconditional actions this makes no difference, because they all forward identically. It would only matter if one of the app-defined constants equalled `NETWORK_STATE_CHANGED_ACTION`, which is probably not the case for app-private action names. I insert the entries in the old branch order anyway, so the table reads like the chain it replaces.

One smaller ordering changes, and it is not observable. The old code built the `ConnectIntentService` intent before knowing whether the action matched. It was simply discarded for unknown actions. Now the intent is only built inside `pushIntentToWriter`, once forwarding is decided. The explicit intent, its action taken from `intent.getAction()`, the `putExtras(intent)` copy and the `startService` call are the same operations the branches performed. The service therefore receives an intent identical in action and extras.

Take a concrete input: a broadcast with `ConnectivityManager.CONNECTIVITY_ACTION` and one extra. Under the present lines it fails the first five comparisons and matches the sixth. The service then gets an explicit intent with action `CONNECTIVITY_ACTION` and that extra. Under the new lines the table lookup finds the unconditional rule, so `shouldForward` returns true. `pushIntentToWriter` then produces the same intent and starts the same service.

A second input is a `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast with no extras at all. Today the seventh branch's `hasExtra` check fails and it throws "intent network state change does not have network info extra". The catch logs two error lines and no service starts. With the table, the rule for that action names `WifiManager.EXTRA_NETWORK_INFO`, which is missing, so `shouldForward` throws the same exception type with the same message. The same catch logs it, and again nothing is started. An action that appears nowhere in the table, such as a boot-completed broadcast, makes `shouldForward` return false. Only the debug log line remains, as before.

Comments need to follow the code. The block comment at the top of the file still says seven actions are recognised and others are only logged, which stays true. I extend it to mention that the actions and their required extras live in one table. The inline comments about the explicit intent and about `putExtras` copying every extra move into `pushIntentToWriter`, where those statements now run. Its javadoc no longer says the forwarding is done inline elsewhere, because `onReceive` now calls it. The comment on the network state branch becomes the javadoc of the rule class and of `shouldForward`.

For tests, the existing engine test that calls `new ConnectionReceiver().onReceive(Host.app(), broadcast)` keeps compiling and behaving, since the public signature and outcome are unchanged. A focused test should send each of the seven actions with a marker extra. It should assert that exactly one service start happens per broadcast, targeting `ConnectIntentService`, with the same action and the marker extra present. It should also send `NETWORK_STATE_CHANGED_ACTION` with and without `EXTRA_NETWORK_INFO` and check that only the former starts the service. Finally, it should check that an unrelated action starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards selected system and app broadcasts to ConnectIntentService. onReceive first rejects a
- * null context, intent or action, then logs the intent. For each of seven recognised actions it
- * builds an explicit service intent with the same action and the incoming extras, and starts the
- * service. Any other action is only logged. Exceptions raised after the null checks are caught and
+ * null context, intent or action, then logs the intent. The seven recognised actions are listed in
+ * one table, each with the extra it must carry, if any. For a recognised action it builds an
+ * explicit service intent with the same action and the incoming extras, and starts the service.
+ * Any other action is only logged. Exceptions raised after the null checks are caught and
  * logged, so the broadcast delivery itself does not fail.
  */
 package com.telritec.autoconnect.connect;
@@ -18,12 +19,54 @@
 import com.telritec.autoconnect.core.ScanService;
 import com.telritec.library.log.MessageLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receive intents from the OS, and push them to the connection service (ConnectIntentService)
  */
 public class ConnectionReceiver extends BroadcastReceiver {
     
     private static final String _tag = "ConnectionReceiver";
+
+    /**
+     * Describes how one action is forwarded: the extra the broadcast must carry (null when none is
+     * required) and the message of the exception raised when that extra is missing.
+     */
+    private static final class ForwardRule {
+        final String requiredExtra;
+        final String missingExtraMessage;
+
+        ForwardRule(String requiredExtra, String missingExtraMessage) {
+            this.requiredExtra = requiredExtra;
+            this.missingExtraMessage = missingExtraMessage;
+        }
+    }
+
+    /**
+     * Rule shared by every action that is forwarded without any precondition.
+     */
+    private static final ForwardRule _always = new ForwardRule(null, null);
+
+    /**
+     * Actions forwarded to ConnectIntentService, each with its forwarding rule. Actions not listed
+     * here are only logged.
+     */
+    private static final Map<String, ForwardRule> _forwardedActions;
+
+    static {
+        Map<String, ForwardRule> actions = new HashMap<String, ForwardRule>();
+        actions.put(ConnectionManager.NETWORK_CHANGED_ACTION, _always);
+        actions.put(ScanService.LIFI_RESULTS_AVAILABLE_ACTION, _always);
+        actions.put(ConnectionManager.COMMON_CONNECTION_CANDIDATE_ACTION, _always);
+        actions.put(ConnectionManager.COMMON_DISCONNECT_CANDIDATE_ACTION, _always);
+        actions.put(IgnoredListUpdated.AVAILABLE_NETWORKS_CHANGED_ACTION, _always);
+        actions.put(ConnectivityManager.CONNECTIVITY_ACTION, _always);
+        actions.put(WifiManager.NETWORK_STATE_CHANGED_ACTION, new ForwardRule(WifiManager.EXTRA_NETWORK_INFO,
+                "intent network state change does not have network info extra"));
+        _forwardedActions = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * Created on first use and then reused for the lifetime of this receiver instance.
@@ -56,48 +99,10 @@
         }
         try {
             getLogger(context).log(Log.DEBUG, _tag, intent);
-            // An explicit intent addresses ConnectIntentService directly; each branch below sets
-            // the action so the service can tell which event triggered it.
-            Intent localIntent = new Intent(context, ConnectIntentService.class);
-
-            if (intent.getAction().equals(ConnectionManager.NETWORK_CHANGED_ACTION)) {
-                localIntent.setAction(ConnectionManager.NETWORK_CHANGED_ACTION);
-                // putExtras(intent) copies every extra of the incoming broadcast into the service
-                // intent.
-                localIntent.putExtras(intent);
-                context.startService(localIntent);
-            } else if (intent.getAction().equals(ScanService.LIFI_RESULTS_AVAILABLE_ACTION)) {
-                localIntent.setAction(ScanService.LIFI_RESULTS_AVAILABLE_ACTION);
-                localIntent.putExtras(intent);
-                context.startService(localIntent);
-            } else if (intent.getAction().equals(ConnectionManager.COMMON_CONNECTION_CANDIDATE_ACTION)) {
-                localIntent.setAction(ConnectionManager.COMMON_CONNECTION_CANDIDATE_ACTION);
-                localIntent.putExtras(intent);
-                context.startService(localIntent);
-            } else if(intent.getAction().equals(ConnectionManager.COMMON_DISCONNECT_CANDIDATE_ACTION)){
-                localIntent.setAction(ConnectionManager.COMMON_DISCONNECT_CANDIDATE_ACTION);
-                localIntent.putExtras(intent);
-                context.startService(localIntent);
-            } else if (intent.getAction().equals(IgnoredListUpdated.AVAILABLE_NETWORKS_CHANGED_ACTION)) {
-                localIntent.setAction(IgnoredListUpdated.AVAILABLE_NETWORKS_CHANGED_ACTION);
-                localIntent.putExtras(intent);
-                context.startService(localIntent);
-            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-                localIntent.setAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                localIntent.putExtras(intent);
-                context.startService(localIntent);
-            } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                // A network state change is forwarded only when it carries the network info extra.
-                // Without it the exception below is caught by the outer handler, logged, and no
-                // service is started.
-                if (intent.hasExtra(WifiManager.EXTRA_NETWORK_INFO)) {
-                    localIntent.setAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                    localIntent.putExtras(intent);
-                    context.startService(localIntent);
-                } else {
-                    throw new IllegalStateException("intent network state change does not have network info extra");
-                }
+            // Only actions listed in _forwardedActions reach ConnectIntentService; any other action
+            // is just logged above.
+            if (shouldForward(intent)) {
+                pushIntentToWriter(context, intent, ConnectIntentService.class);
             }
         } catch (Exception ex) {
             getLogger(context).log(Log.ERROR, _tag, "caught exception in onReceive");
@@ -106,11 +111,30 @@
     }
 
     /**
-     * General form of the forwarding done inline in onReceive: copies the action and extras onto
-     * an explicit intent for the given service class and starts it.
+     * Returns whether the broadcast's action is one that is forwarded. When the action is known but
+     * lacks the extra its rule requires, throws an IllegalStateException; onReceive catches and
+     * logs it, and no service is started.
+     */
+    private static boolean shouldForward(Intent intent) {
+        ForwardRule rule = _forwardedActions.get(intent.getAction());
+        if (rule == null) {
+            return false;
+        }
+        if (rule.requiredExtra != null && !intent.hasExtra(rule.requiredExtra)) {
+            throw new IllegalStateException(rule.missingExtraMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a broadcast accepted by onReceive: copies the action and extras onto an explicit
+     * intent for the given service class and starts it.
      */
     private void pushIntentToWriter(Context context, Intent intent, Class<?> writerClass) {
 
+        // An explicit intent addresses the service directly; the action is kept so the service can
+        // tell which event triggered it, and putExtras(intent) copies every extra of the incoming
+        // broadcast into the service intent.
         Intent localIntent = new Intent(context, writerClass);
         localIntent.setAction(intent.getAction());
         localIntent.putExtras(intent);
